The native ad layout never shows who is behind an ad. The headline, body, button and icon are filled in, but the line meant for the store or advertiser name never receives the ad's data. Show that name whenever the ad supplies one, and hide the line when it supplies neither. Reusing the layout for another ad must not leave details of the previous one behind.

The class already has the logic for the secondary line. getSecondaryText chooses between the store and the advertiser, and it registers secondaryView with NativeAdView under the matching role. However, binViewNativeAd never calls it. The body text is set, and bodyView and iconView are registered, then the code goes straight on to the icon. As a result secondaryView keeps whatever the layout gives it, and the SDK never learns that this view stands for the store or the advertiser.

The smallest correct fix is to use that method from binViewNativeAd, next to the other asset registrations, and to put its result into secondaryView. I prefer this to writing nativeAd.advertiser directly into the view, because the method already covers ads that carry only a store and keeps the text and the registration in step. The call belongs in the binding code because every ad needs it, whatever screen the ad is for. I am assuming that secondaryView is a text view, as its name and the method's purpose suggest; the layout still has to be checked for that.

Calling the method as it stands would expose a second problem when one layout binds two ads in turn. It only ever sets storeView or advertiserView and never resets the other. Suppose the first ad has store "Play" and no advertiser, and the second has advertiser "Acme". After the second bind, secondaryView would be registered as both storeView and advertiserView, although it shows only "Acme". I therefore set both properties to null before choosing, so that at most one role points at the view. The comment on the method has to mention this, since the method now also clears registrations.

An ad may supply neither value. The method then returns an empty string, and I set secondaryView to GONE, so it takes no space and cannot show the name from an earlier ad. With any non-empty text I set it to VISIBLE explicitly, because a previous bind may have hidden it. For an ad with store "Play" and a null advertiser, the present binding leaves secondaryView untouched; with the new lines it reads "Play", is visible and is registered as storeView. For an ad with both fields empty, the view is also untouched today, whereas afterwards it is empty, hidden and registered under neither role.

A test should bind a store-only ad, then an advertiser-only ad, then an ad with neither, all on the same layout instance. After each bind it should check the text, the visibility and both registrations, because the order is what reveals leftovers. An ad with both fields set is worth one more case, and it should show the advertiser. It is also worth looking at the layout on a device, since a line that has had no data until now will probably take up some room.

@@ -148,6 +148,13 @@
         nativeAdView.bodyView = binding.adView.tertiaryView
         nativeAdView.iconView = binding.adView.iconView
 
+        // The secondary line shows the store or the advertiser. If the ad has neither, the line is
+        // hidden, so it takes no space and shows no text from an earlier ad.
+        val secondaryText = getSecondaryText(nativeAd)
+        binding.adView.secondaryView.text = secondaryText
+        binding.adView.secondaryView.visibility =
+            if (secondaryText.isEmpty()) View.GONE else View.VISIBLE
+
         // The icon view might not be populated so we must set visibility manually
         if (nativeAd.icon != null) {
             binding.adView.iconView.visibility = View.VISIBLE
@@ -171,19 +178,25 @@
 
     /**
      * Besides picking the text, this registers secondaryView with NativeAdView as either the store
-     * view or the advertiser view. For example, store "Play" with an empty advertiser returns
-     * "Play" as the store. If both are empty, it returns "" and registers nothing.
+     * view or the advertiser view. Registrations from an earlier ad are cleared first, so the view
+     * never holds both roles. For example, store "Play" with an empty advertiser returns "Play" as
+     * the store. If both are empty, it returns "" and leaves neither role registered.
      */
     private fun getSecondaryText(nativeAd: NativeAd): String {
+        val nativeAdView = binding.adView.nativeAdView
+
+        // The layout can be bound again, and the next ad may fill the other role.
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
 
         // If the ad has only app store info, the secondary view shows the store;
         // otherwise it shows the advertiser info.
         var secondaryText = ""
         if (adHasOnlyStore(nativeAd)) {
-            binding.adView.nativeAdView.storeView = binding.adView.secondaryView
+            nativeAdView.storeView = binding.adView.secondaryView
             secondaryText = nativeAd.store ?: ""
         } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            binding.adView.nativeAdView.advertiserView = binding.adView.secondaryView
+            nativeAdView.advertiserView = binding.adView.secondaryView
             secondaryText = nativeAd.advertiser ?: ""
         }
         return secondaryText
